The banner and feed width lookups always return the dp-to-pixel size multiplied by two. The factor is fixed and not exposed. A caller that needs the plain converted width, or some other multiple, has to know about this hidden doubling and undo it with its own copy of the number 2, and that copy breaks if the lookup ever changes.

Callers should be able to choose the multiplier for both width lookups. The existing calls must keep returning exactly what they return today. A multiplier that is not positive should give no width, the same way an unknown position or source does.

Today `getBannerWidth` and `getFeedWidth` work the same way. Each returns 0 for an empty string. Each then matches the string by hash code and equality to an index and maps pairs of indices to a dp value: 295, 190, 60 or 12 for banners, and 10, 60, 177 or 270 for feeds. An unmatched index goes to `default: return 0;`. The last step is `return dimens.dpToPx(context, key) * 2;`. The doc comments say "converted from dp and doubled", so the doubling is deliberate, but nothing outside the method can change it.

That is the gap. Some callers want the doubled value, and the existing signatures must keep serving them. A caller that wants the width at a different scale, for example the single converted width to size a view, has to divide the result by two. That division depends on an internal detail of this class. If the factor changes here, such callers silently go wrong. The factor belongs to the lookup, so the lookup should take it as a parameter.

I plan to add a three-argument form of each method that takes an `int multiplier`. The matching logic moves into that form unchanged. The existing two-argument signatures become one-line delegations that pass a shared public constant, `DEFAULT_SIZE_MULTIPLIER`, equal to 2. Existing callers then get exactly the current result. The number 2 lives in one named place instead of two literals, and a caller that wants the default next to a custom value can refer to it by name.

One alternative is a `float` scale. Everything here is integer: `dpToPx` returns an int that is multiplied by an int literal. A float would add rounding questions that the current code never has. Another alternative is to leave the methods alone and add an unscaled variant that callers multiply themselves. That would still leave the doubling hard-coded in the old methods, and it covers only one extra case instead of the general one. An integer multiplier keeps the arithmetic identical to today when it is 2.

For a multiplier of zero or less I return 0. The early `if (TextUtils.isEmpty(...))` check in each method grows to `|| multiplier <= 0`. Both methods already use 0 to mean "no usable width", for an empty input and for an unknown index, so a non-positive multiplier falls under the same meaning. The other choice would be a negative pixel width, which would only surface later as a broken layout. Throwing would be new behaviour for this class, which never throws from these lookups.

Since the multiplier check sits in the same early return as the empty-string check, a bad multiplier short-circuits before any string matching, just as an empty string does. The switch bodies and the dp tables stay exactly as they are. Only the final multiplication uses `multiplier` instead of `2`. The `default: return 0;` branch is untouched, so an unknown position still yields 0 whatever the multiplier is.

The doc comments need updating. The two-argument methods keep "converted from dp and doubled; 0 when unknown", which stays true because they pass the default constant. The new overloads describe the value as scaled by the given multiplier and list the extra 0 case. The constant gets a short comment saying which lookups it feeds by default.

Two examples. Take an ad position that matches the case giving index 6 in `getBannerWidth`, which maps to `key = 12`. Today the result is `dpToPx(context, 12) * 2`. After the change, the two-argument call returns the same value, because it delegates with `DEFAULT_SIZE_MULTIPLIER`. The three-argument call with multiplier 1 returns `dpToPx(context, 12)` alone. With multiplier 0 it returns 0 without matching the string. For `getFeedWidth`, a source that lands on index 6 or 7 maps to 270. Today that gives `dpToPx(context, 270) * 2`. With multiplier 3 it gives three times the converted value. With an empty source it gives 0 for any multiplier, as it does now.

Nothing else in the class needs to change. `getAdSize` and the screen-dimension lookups do not use the doubling. Callers of the existing signatures compile and behave the same, because the signatures, return values and zero cases are kept.

A test should check that the two-argument and three-argument-with-2 forms agree for each known position and source, and that multiplier 1 gives exactly half of the default result. It should also check that multipliers 0 and -1 return 0 for a known input, and that unknown or empty inputs still return 0 for any positive multiplier. Checking both methods matters, because each one has its own copy of the matching and its own return line, and those could drift apart.

@@ -15,6 +15,9 @@
  * compares it against the expected value.
  */
 public class AdSource {
+
+    /** Multiplier applied to dp sizes by the banner and feed width lookups by default. */
+    public static final int DEFAULT_SIZE_MULTIPLIER = 2;
 
     /**
      * Resolves the resource id for the given ad source.
@@ -658,7 +661,15 @@
      * Banner width for the ad position, converted from dp and doubled; 0 when unknown.
      */
     public static int getBannerWidth(Context context, String adPosition) {
-        if (TextUtils.isEmpty(adPosition)) {
+        return getBannerWidth(context, adPosition, DEFAULT_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Banner width for the ad position, converted from dp and scaled by the given
+     * multiplier; 0 when unknown or when the multiplier is not positive.
+     */
+    public static int getBannerWidth(Context context, String adPosition, int multiplier) {
+        if (TextUtils.isEmpty(adPosition) || multiplier <= 0) {
             return 0;
         }
         int index = -1;
@@ -727,7 +738,7 @@
             default:
                 return 0;
         }
-        return dimens.dpToPx(context, key) * 2;
+        return dimens.dpToPx(context, key) * multiplier;
     }
 
     /**
@@ -802,7 +813,15 @@
      * Feed width for the given source, converted from dp and doubled; 0 when unknown.
      */
     public static int getFeedWidth(Context context, String feedSource) {
-        if (TextUtils.isEmpty(feedSource)) {
+        return getFeedWidth(context, feedSource, DEFAULT_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Feed width for the given source, converted from dp and scaled by the given
+     * multiplier; 0 when unknown or when the multiplier is not positive.
+     */
+    public static int getFeedWidth(Context context, String feedSource, int multiplier) {
+        if (TextUtils.isEmpty(feedSource) || multiplier <= 0) {
             return 0;
         }
         int index = -1;
@@ -871,7 +890,7 @@
             default:
                 return 0;
         }
-        return dimens.dpToPx(context, key) * 2;
+        return dimens.dpToPx(context, key) * multiplier;
     }
 
     /**
